The measure pass of the sheet node is hard to follow and risky to change. It always works out a centred offset, then overwrites it in a chain of flag checks where each case depends on the ones before it. The check-and-launch code for the size animation is repeated almost word for word for the offset animation, and the non-negative check tests the same condition twice. Make the offset choice for each flag combination readable on its own, and have one rule for when an animation starts. Sizes, offsets, animation starts and the error text must stay exactly as they are.

The measure method mixes two decisions that deserve to be read separately: where the sheet should sit, and whether an animation has to start. Both are spelled out inline between measuring the child and laying it out. Nothing in the result is wrong, so this is a restructuring, and its success means that every flag combination gives the same number as today while the code says plainly which number that is.

The offset is the more tangled part. Today fO0 starts as the centred value and fA0 is computed beside it, whatever the flags say. Then a three-way chain replaces fO0 when fullScreen, collapsed or both are set. To learn what fullScreen alone gives, I have to read the default, discard it, rule out the first branch and arrive at the second. The margin used there comes from a local f declared at the very top of the method, far from its only uses. The comment above the chain has to list all the cases because the structure does not show them.

I want the choice in a private method that takes the measure scope and the target size and returns as soon as a case is settled. With neither flag set, it returns the centred value. With collapsed unset after that, only fullScreen can be true, so it returns the margin. What remains is collapsed, with or without fullScreen, and the only difference between those two is whether the margin is subtracted. Each formula then stands next to its condition, and the margin is read where it is needed.

Some numbers show that the two forms agree. Take a scale of 2 px per dp, a container width of 400 dp and a target size of 200 px, which is 100 dp. With both flags off, the present lines compute (400 - 100) / 2 = 150 dp, or 300 px, and no branch touches it. The new method returns the same 300 px from its first branch. Now suppose the height minus content size and bottom padding is 300 dp, the margin is 8 dp and both flags are on. Today fO0 is first 300, fA0 is 600, and the first branch replaces fO0 with 600 - 16 = 584. The new method skips the centred formula, converts 600 and 16, and returns 584. With collapsed alone both give 600, and with fullScreen alone both give 16.

The second part is the pair of launch blocks. Each reads an animator, takes its target if the animator exists, and launches a FloatAnimationCoroutine when that target is missing or different. They differ only in the animator, the value and the tag byte, 0 or 1. One private method with those three parameters covers both, and measure calls it once for targetState and once for offsetState. The size call stays first, so the order in which the two launches are issued is unchanged. The comment about missing animators and equal targets stays above the two calls, where it now describes both.

The comparison has to keep its exact form. A null animator gives a null target, and that must still lead to a launch. If offsetState is already heading for 584 and the chosen offset is 584, nothing starts; if it is heading for 600, one coroutine starts with 584 and tag 1. I keep the primitive != on the float rather than switching to Float.equals or a tolerance, because either would treat NaN or nearly equal values differently from today.

It is tempting to go further and remember the last requested target, so that a second measure arriving before an animator exists does not launch again. I leave that out. It would change when animations start, and whether it helps depends on how soon the coroutine sets the animator up, which still has to be checked. A remembered target would also need resetting if the node is detached halfway. That is a separate question from readability.

The guard on i is a smaller case of the same noise: it joins i >= 0 with itself and negates the result, which is simply i < 0. The message and the call to vm6.a stay. One side effect of the new shape is that unit conversions for unused cases no longer happen. toPx is probably a plain multiplication by density, so nobody should notice. The local fO0 keeps its name, since the DrawCommand at the end still takes it.

Callers set collapsed and the other fields directly on the node and never touch these steps, so both methods can be private and no signature changes. A test should pin the four flag combinations with distinct values for margin, width and height, so that a swapped case cannot pass by accident. It should also check that a missing animator launches, an equal target does not and a different one does, for both tags.

@@ -30,7 +30,6 @@
 
     @Override
     public final LayoutMeasurable measure(MeasureScope measureScope, TimeSource measurable, long j) {
-        float f = AlbumStatusText.sheetMargin;
         // Both lookups must return non-zero. If either returns 0, z is false.
         boolean z = measurable.lookup(Constraints.maxWidth(j)) != 0 && measurable.offset(Constraints.maxHeight(j)) != 0;
         // fullScreen always wins and uses expandedSize. Otherwise emptySize is used only when z is
@@ -39,37 +38,17 @@
         ClampedAnimator clampedAnimator = this.targetState;
         // While animating, the measured size follows the animator's current value
         int i = (int) (clampedAnimator != null ? ((Number) clampedAnimator.currentValue()).floatValue() : fO02);
-        if (!((i >= 0) & (i >= 0))) {
+        if (i < 0) {
             vm6.a("width and height must be >= 0");
         }
         // Minimum and maximum are both i for width and height, so the child is forced to exactly i
         // by i.
         LayoutInfo layoutInfoResolve = measurable.measure(ConstraintsFactory.create(i, i, i, i));
-        // Default horizontal offset centres the sheet. For example, a container width of 400 dp
-        // and a size of 100 dp give (400 - 100) / 2 = 150 dp, converted to px.
-        float fO0 = measureScope.toPx((SheetDimens.containerWidth - measureScope.toDp(fO02)) / 2.0f);
-        float fA0 = measureScope.toPx(SheetDimens.containerHeight - SheetDimens.contentSize - SheetDimens.bottomPadding);
-        // Combined cases: fullScreen and collapsed gives fA0 minus the margin, fullScreen alone
-        // gives the margin, collapsed alone gives fA0. Neither flag keeps the centred value.
-        if (this.fullScreen && this.collapsed) {
-            fO0 = fA0 - measureScope.toPx(f);
-        } else if (this.fullScreen && !this.collapsed) {
-            fO0 = measureScope.toPx(f);
-        } else if (this.collapsed) {
-            fO0 = fA0;
-        }
-        ClampedAnimator clampedAnimator2 = this.targetState;
-        Float fFloatValue = clampedAnimator2 != null ? (Float) clampedAnimator2.targetValue.getValue() : null;
+        float fO0 = this.chooseOffset(measureScope, fO02);
         // A missing animator counts as a mismatch and starts one. An equal target skips the
         // launch, so repeated measures at the same size do not restart the animation.
-        if (fFloatValue == null || fFloatValue.floatValue() != fO02) {
-            LandingUtils.launchDefault(this.coroutineScope(), null, new FloatAnimationCoroutine(this, fO02, null, (byte) 0), 3);
-        }
-        ClampedAnimator clampedAnimator3 = this.offsetState;
-        Float fFloatValue2 = clampedAnimator3 != null ? (Float) clampedAnimator3.targetValue.getValue() : null;
-        if (fFloatValue2 == null || fFloatValue2.floatValue() != fO0) {
-            LandingUtils.launchDefault(this.coroutineScope(), null, new FloatAnimationCoroutine(this, fO0, null, (byte) 1), 3);
-        }
+        this.animateTo(this.targetState, fO02, (byte) 0);
+        this.animateTo(this.offsetState, fO0, (byte) 1);
         // Both fields must still be NaN, so this seeding runs at most once. Later measures leave
         // any values written elsewhere untouched.
         if (Float.isNaN(this.lastOffset) && Float.isNaN(this.dragOffset)) {
@@ -80,4 +59,29 @@
         // chosen offset for placement.
         return measureScope.layout(i, i, Core.emptyMap2, new DrawCommand(layoutInfoResolve, this, fO0));
     }
+
+    // Picks the target offset in px for the current flags, given the target size in px.
+    private float chooseOffset(MeasureScope measureScope, float size) {
+        if (!this.fullScreen && !this.collapsed) {
+            // Centres the sheet. For example, a container width of 400 dp and a size of 100 dp
+            // give (400 - 100) / 2 = 150 dp, converted to px.
+            return measureScope.toPx((SheetDimens.containerWidth - measureScope.toDp(size)) / 2.0f);
+        }
+        float margin = AlbumStatusText.sheetMargin;
+        if (!this.collapsed) {
+            return measureScope.toPx(margin);
+        }
+        float collapsedOffset = measureScope.toPx(SheetDimens.containerHeight - SheetDimens.contentSize - SheetDimens.bottomPadding);
+        // With fullScreen as well, the sheet sits one margin before the collapsed offset.
+        return this.fullScreen ? collapsedOffset - measureScope.toPx(margin) : collapsedOffset;
+    }
+
+    // Starts the animation selected by tag (0 for size, 1 for offset) unless the given animator
+    // is already heading for target.
+    private void animateTo(ClampedAnimator current, float target, byte tag) {
+        Float heading = current != null ? (Float) current.targetValue.getValue() : null;
+        if (heading == null || heading.floatValue() != target) {
+            LandingUtils.launchDefault(this.coroutineScope(), null, new FloatAnimationCoroutine(this, target, null, tag), 3);
+        }
+    }
 }
